The main tab screen gives almost no clue about what it is doing at runtime. Tab switches, the back key, the title image, the exit dialog and the search button all act silently. The only output is the screen resolution, printed to standard output. A tap on search from a non-home tab is dropped without a trace, and an unexpected button id commits an empty fragment transaction unnoticed. I want tagged logcat output that shows which tab and fragment were chosen, whether the activity started fresh or was restored, why a back press or title tap did what it did, and how the exit dialog was answered. Behaviour must stay exactly as it is.

The activity is driven almost entirely by events: radio buttons checking, the back key, a tap on the title image, a tap on the search box, and the two exit dialog buttons. None of these paths records anything. When a user says the wrong screen appeared after pressing back, or that search did nothing, the log gives nothing to follow. The one diagnostic in the class is `System.out.println(strPM)` in `initView`. On Android that lands in logcat under the generic `System.out` tag, mixed in with every other stray print in the process, so filtering by this screen never finds it.

I want one tag for everything this activity says, so I am adding a private static final `TAG` next to the other static fields and importing `android.util.Log`. The tag is private, so nothing outside the class can come to depend on it. The public static radio buttons and `tabDfmOption` stay as they are.

`onCreate` only calls `setDefaultFragment()` when `savedInstanceState` is null. A restored activity keeps whatever fragment the fragment manager brought back. That split matters when debugging a blank or duplicated content area, so I turn the bare `if` into a braced `if`/`else` that logs each case. `setDefaultFragment()` still runs only on the null branch, and `initView()` and `fixedFount()` still follow in the same order.

The resolution print becomes `Log.i(TAG, strPM)` with the message text unchanged. On a 1080 by 1920 screen the text today goes out as "手机屏幕分辨率为:1080* 1920" under `System.out`. Afterwards the same text is logged at info level under the activity's own tag. I update the comment above it from "Prints" to "Logs".

In the same listener region sits the search click handler. It only starts `baiduMapSerchActivity` when `radiogroup0` is checked, and does nothing otherwise. The comment says taps on other tabs do nothing, which is a deliberate rule but invisible at runtime. I log the opening of the map search and add an `else` that logs the ignored tap. The comment changes to say such taps only log. I deliberately log no search text, because it is user input and knowing the path taken is enough.

The tab switch itself is the most useful place to log. `onCheckedChanged` already ignores unchecked events and does its work inside `if (isChecked)`, so a single line at the top of that block covers every switch. I could put a log line in each of the five `case` branches, but that repeats the same statement five times and each branch would need its own hand-written text. Instead I add a small private helper, `describeTab(int id)`. It maps each radio id to its tab label and the fragment class that branch creates, using the same `switch` on `R.id` values the method already uses. Checking the 发现 button today produces no output. Afterwards it logs "tab checked: 发现 (TabShaiTuFm_Main)". Checking 个人中心 logs "tab checked: 个人中心 (TabCFm)".

The `default` branch deserves a warning rather than a debug line. The comment after the switch already admits that an unknown id commits an empty transaction, meaning the content area silently stays as it was. I log the raw id at warning level there. The `break` and the single `transaction.commit()` after the switch stay as they are, so the commit count and order are untouched. The helper has its own default returning "unknown id" plus the number, so it never throws, even for `View.NO_ID`. I avoid `getResourceEntryName`, which would throw for ids that are not resources.

The back key in `onKeyDown` and the title image in `onClick` share the same two-way logic: on the home tab they open the exit dialog, and elsewhere they check `radiogroup0`, which goes through `onCheckedChanged` and swaps a new `TabAFm` in. I log each branch with its source, such as "back key" or "title image". Combined with the tab-checked line, that gives a readable trail: a back press on 晒图 logs "back key off home tab, returning to home" followed by "tab checked: 首页 (TabAFm)". `onKeyDown` still returns false for every key, and only the back key path gains logging.

The exit dialog answers are logged too. The positive button records the confirmation before `dialog.cancel()` and `finish()`. The negative button's listener was empty and now logs the cancellation. Nothing else about the dialog changes: same title, message, button texts and behaviour. Dismissing the dialog by touching outside it calls neither listener, so it logs nothing. I accept that rather than adding a cancel listener this task does not need.

A Robolectric test can pin this down through `ShadowLog`. Create the activity with a null bundle and expect the fresh-start line. Check `radiogroup1` and expect the 发现 description under the activity tag. Send a back key event and expect the "returning to home" line followed by the 首页 description. Tap the search button while on 发现 and expect the ignored line with no activity started. The existing launch of the activity, both from the logo screen and through the test's activity controller, keeps working unchanged because no public member or lifecycle order moves.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 	 */
 	public static RadioButton radiogroup0,radiogroup1,radiogroup2,radiogroup3,radiogroup4;
 	public static int tabDfmOption=0;
+	private static final String TAG = "MainTabActivity";
 	public TabAFm mainFragment;
 	/**
 	 * Holds the transaction of the most recent tab switch; `setDefaultFragment` uses a local
@@ -63,8 +65,12 @@
 		// Adds the home fragment first (a restored activity keeps the one it restored). initView
 		// then checks the home button before attaching the listener, so no second TabAFm is created
 		// at startup.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, adding home fragment");
 			setDefaultFragment();
+		} else {
+			Log.d(TAG, "onCreate: restored from saved state, keeping restored fragment");
+		}
 		
 		initView();
 		
@@ -114,22 +120,27 @@
 		//自动获取手机屏幕信息
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Prints, for example, "手机屏幕分辨率为:1080* 1920".
+		// Logs, for example, "手机屏幕分辨率为:1080* 1920".
 		String strPM = "手机屏幕分辨率为:"+dm.widthPixels+"* "+dm.heightPixels;
-		System.out.println(strPM);
+		Log.i(TAG, strPM);
 
 		serch=(LinearLayout)findViewById(R.id.search_button);
 		serch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Search only acts on the home tab; taps on other tabs do nothing. The text is
-				// read from `search_edit` at click time.
+				// Search only acts on the home tab; taps on other tabs are only logged. The text
+				// is read from `search_edit` at click time.
 				if(radiogroup0.isChecked())
 				{
 					Intent serchMapIntent=new Intent(MainTabActivity.this,baiduMapSerchActivity.class);
 					serchMapIntent.putExtra("content", search_edit.getText().toString());
+					Log.d(TAG, "search tapped on home tab, opening map search");
 					startActivity(serchMapIntent);
+				}
+				else
+				{
+					Log.d(TAG, "search tapped off home tab, ignored");
 				}
 			}
 		});
@@ -154,6 +165,7 @@
 		// Only a button becoming checked triggers work; the event for a button being unchecked is
 		// ignored.
 		if (isChecked) {
+			Log.d(TAG, "tab checked: " + describeTab(buttonView.getId()));
 			FragmentManager fm = getSupportFragmentManager();
 			transaction = fm.beginTransaction();
 			/**
@@ -232,11 +244,34 @@
 				transaction.replace(R.id.id_content, personalFragment);
 				break;
 			default:
+				Log.w(TAG, "onCheckedChanged: no fragment for button id " + buttonView.getId()
+						+ ", committing an empty transaction");
 				break;
 
 			}
 			// Commits once per checked event; an unknown id commits an empty transaction.
 			transaction.commit();// 事务提交
+		}
+	}
+	
+	/**
+	 * Names a tab button and the fragment its branch in `onCheckedChanged` creates, for log
+	 * messages. Never throws, even for ids that are not tab buttons.
+	 */
+	private String describeTab(int id) {
+		switch (id) {
+		case R.id.radio_shouye:
+			return "首页 (TabAFm)";
+		case R.id.radio_faxian:
+			return "发现 (TabShaiTuFm_Main)";
+		case R.id.radio_shai:
+			return "晒图 (TabUploadPictureFm_1)";
+		case R.id.radio_ruzhu:
+			return "商户入驻 (TabRuZhuFm)";
+		case R.id.radio_wode:
+			return "个人中心 (TabCFm)";
+		default:
+			return "unknown id " + id;
 		}
 	}
 	
@@ -246,9 +281,11 @@
 		// fragment back in.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(radiogroup0.isChecked()) {
+				Log.d(TAG, "back key on home tab, offering exit dialog");
 				initExitDialog();
 			}
 			else {
+				Log.d(TAG, "back key off home tab, returning to home");
 				radiogroup0.setChecked(true);
 			}
         }
@@ -267,6 +304,7 @@
                 .setMessage("确定要退出应用程序吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "exit dialog confirmed, finishing activity");
                         dialog.cancel();
                         MainTabActivity.this.finish();
                     }
@@ -274,6 +312,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "exit dialog cancelled");
                     }
                 }).create().show();
     }
@@ -284,9 +323,11 @@
 		// The title image behaves like the back key.
 		case R.id.imageView_title:
 			if(radiogroup0.isChecked()) {
+				Log.d(TAG, "title image on home tab, offering exit dialog");
 				initExitDialog();
 			}
 			else {
+				Log.d(TAG, "title image off home tab, returning to home");
 				radiogroup0.setChecked(true);
 			}
 			break;
